The player tests leave several paths through the channel tap unchecked. Pressing the positive button is only tested for the app's own player, and nothing confirms that a stored choice is reused on the next tap instead of bringing back the chooser. Movies are only tested with a default already stored, so the chooser path for movies, and what an outside player receives for a movie, go untested. I want these paths covered: the stored choice reused on later taps, the positive button with an installed outside player, and movies going through the chooser.

Today the tests cover four situations. The positive button on position 2 stores "3" and starts VitamioActivity. The negative button on position 0 launches the installed outside player once, and dismissing the chooser starts nothing. A movie tap with "3" already stored starts VitamioActivity at the .mkv address. A missing player brings up the install prompt. Everything that passes through the chooser taps the first item, because the `choose` helper always calls `Panel.tap(activity, 0, false)`.

That fixed index is why movies never go through the chooser. The movie test avoids the chooser by storing "3" before the tap. So a movie tap that opens the chooser, where the player is picked and then started with the movie's container address, is never exercised. If the chooser's launch path built the address from live-channel data, the present tests would not notice. The stored-default path would still pass.

The second gap is the word "always". `alwaysStoresThePlayerAndPlaysTheLiveAddress` checks that the preference holds "3" and that one Intent was started. It does not check that the stored value is what the app acts on next time. A chooser that stored the value but reopened on every tap would pass. That later tap is the whole point of the positive button, so it needs a check of its own.

The third gap is that the positive button is only paired with the app's own player. With an outside player, the stored value and the Intent take a different route: ACTION_VIEW bound to a package, with the address as data. Whether "always" works for an outside player, and whether a later tap goes straight to that package, is never checked.

I am not adding a separate helper that taps and chooses inside the movie view. Instead I give `choose` a three-argument form that takes the item index as well. The existing two-argument form stays and delegates with index 0, so the calls to it in the three current tests that use it read exactly as before. The comment inside the helper says that position 0 is the first channel, which stops being true once the index is a parameter, so I reword it to speak of "the tap" generally.

Installing the outside player is now needed in three tests: the existing just-once test, the new "always" outside-player test, and a movie test with an outside player. So I move the three lines that build the `PackageInfo` and call `installPackage` into a small private `installMx` method. The just-once test calls it in place of the inline lines. Its comment about ShadowPackageManager reporting the package as installed moves onto the helper. What the test does does not change.

For "a later tap skips the chooser", I need to notice that no dialog appeared. The plain way is to take `ShadowAlertDialog.getLatestAlertDialog()` before the second tap, tap, run the main looper, and assert the latest dialog is the same instance. That needs `assertSame`, which means one new static import from JUnit's Assert, a library the file already uses. I would rather not assert that the latest dialog is null at the start of a test. That depends on `Panel.launch` showing no dialog of its own, which I would still have to check. Comparing against the chooser that was just used makes no such assumption.

In the first test, the second tap should then start VitamioActivity again. I check its class name and the .ts path, so the check is about where playback goes and not just that some Intent appeared. I reuse the `started` local instead of declaring a second one, which keeps the test's existing lines as they are.

The new outside-player "always" test installs the player and runs `choose(0, AlertDialog.BUTTON_POSITIVE)`. It expects "1" in the preference. That value is an inference. Position 2 is expected to store "3", and the existing missing-player test treats position 3 and a stored "4" as the same player. So the stored value is probably the position plus one, and position 0 gives "1". I state this in a comment, so that anyone who renumbers players sees why the test expects "1". The test then checks the same three facts the just-once test checks: ACTION_VIEW, the package, and the live address as data. After the second tap it checks that the chooser did not reappear and that the package and data repeat.

For movies I add two tests. Both open the movie view with the same `clickMenuItem(R.id.action_movies)` and `Panel.waitForTabs(activity, "Action Movies", "Comedy Movies")` calls that the existing movie test uses. The first runs `choose(1, 2, AlertDialog.BUTTON_NEGATIVE)`. It expects no stored preference, VitamioActivity, the path `http://localhost:18089/movie/demo/demo/102.mkv`, and the user agent extra. The second installs the outside player and runs `choose(1, 0, AlertDialog.BUTTON_NEGATIVE)`. It expects ACTION_VIEW bound to the package, with the .mkv address as the data string. I do not assert a movie title. The file never states what the second movie is called, and guessing it would make the test fragile for no gain.

Here are two examples. Today, tapping channel 0 and pressing positive on position 2 yields preference "3" and one VitamioActivity Intent, and the test stops there. With the extended test, a second `Panel.tap(activity, 0, false)` must leave the latest dialog unchanged and produce another Intent for VitamioActivity with path `http://localhost:18089/live/demo/demo/1.ts`. For movies, today only a stored "3" is tested, giving path `.../movie/demo/demo/102.mkv`. Under the new tests, the same item tapped with nothing stored must reach that same path via the chooser, both in the app's player and as the data of the outside player's Intent.

There are edge cases in the helper. `performItemClick(null, position, position)` still depends on the grid using only the position, as the existing comment says, and that holds for both new index values. `ShadowLooper.idleMainLooper()` after the second tap is needed because the launch may be posted, just as it is after a button press. Each test starts from a fresh activity and empty preferences through `setUp`, so the new tests do not depend on each other's stored "1" or on the first test's stored "3".

The class header describes what the tests cover, so I extend it. It should say that a stored choice is reused on later taps without the chooser, and that movies going through the chooser reach both kinds of player with their container address. No existing assertion is loosened or removed. The just-once test keeps every check and only swaps its inline install for the helper call.

What these tests pin down: the stored default is really consulted on the next tap, for both the app's own player and an outside one. The position-to-value mapping holds at position 0 as it does at position 2. And the chooser launch path uses the tapped item's own address, so a movie reaches the player as a `/movie/` .mkv address and not as a live .ts one.

@@ -2,9 +2,11 @@
  * Robolectric tests of what tapping a channel in MainActivity leads to. With no stored default
  * player, a chooser dialog lists players in a grid: its positive button keeps the pick under the
  * default-player preference, and its negative one launches the player once. A stored default skips
- * the chooser, and a player the package manager lacks brings an install prompt. Each test reads
- * the outcome from the Intent or dialog the shadows recorded last, and the assertions expect the
- * first channel to be World News 24 at the panel's demo live address.
+ * the chooser, and a player the package manager lacks brings an install prompt. A stored choice,
+ * whether the app's own player or an installed outside one, is reused on later taps without the
+ * chooser, and movies tapped through the chooser reach either kind of player with their container
+ * address. Each test reads the outcome from the Intent or dialog the shadows recorded last, and
+ * the assertions expect the first channel to be World News 24 at the panel's demo live address.
  */
 package com.lorratec.streamzz;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +51,13 @@
 
     /** Taps the first channel, picks the player at this position in the chooser and presses a button. */
     private void choose(int position, int button) {
-        // Position 0 is the first channel; with no default stored, the tap opens the chooser that
-        // the next line reads back.
-        Panel.tap(activity, 0, false);
+        choose(0, position, button);
+    }
+
+    /** Taps the item at this index, picks the player at this position in the chooser and presses a button. */
+    private void choose(int item, int position, int button) {
+        // With no default stored, the tap opens the chooser that the next line reads back.
+        Panel.tap(activity, item, false);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         GridView players = (GridView) chooser.findViewById(R.id.gridview_players);
         // The item view is null, so this depends on the grid's click handling using the position
@@ -62,6 +69,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * ShadowPackageManager then reports this package as installed, so the player at position 0
+     * launches instead of bringing up the install prompt.
+     */
+    private void installMx() {
+        PackageInfo mx = new PackageInfo();
+        mx.packageName = "com.mxtech.videoplayer.ad";
+        shadowOf(activity.getPackageManager()).installPackage(mx);
+    }
+
     @Test
     public void alwaysStoresThePlayerAndPlaysTheLiveAddress() {
         choose(2, AlertDialog.BUTTON_POSITIVE);
@@ -74,15 +91,44 @@
         assertEquals("http://localhost:18089/live/demo/demo/1.ts", started.getStringExtra("path"));
         assertEquals("World News 24", started.getStringExtra("title"));
         assertEquals(activity.getString(R.string.user_agent), started.getStringExtra("user-agent"));
+
+        // The choice is stored, so the next tap reuses it: no new dialog appears and
+        // VitamioActivity starts again with the same address.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        Panel.tap(activity, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VitamioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://localhost:18089/live/demo/demo/1.ts", started.getStringExtra("path"));
+    }
+
+    @Test
+    public void alwaysStoresAnInstalledOutsidePlayerAndLaterTapsLaunchItDirectly() {
+        installMx();
+        choose(0, AlertDialog.BUTTON_POSITIVE);
+        // Picking position 0 is expected to store "1", following the same position-plus-one values
+        // that store "3" for position 2 and bring the prompt for "4" at position 3.
+        assertEquals("1", preferences.getString(playerKey, null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("com.mxtech.videoplayer.ad", started.getPackage());
+        assertEquals("http://localhost:18089/live/demo/demo/1.ts", started.getDataString());
+
+        // The next tap skips the chooser and hands the same address to the same package.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        Panel.tap(activity, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("com.mxtech.videoplayer.ad", started.getPackage());
+        assertEquals("http://localhost:18089/live/demo/demo/1.ts", started.getDataString());
     }
 
     @Test
     public void justOnceLaunchesWithoutStoringAndClosingLaunchesNothing() {
-        PackageInfo mx = new PackageInfo();
-        mx.packageName = "com.mxtech.videoplayer.ad";
-        // ShadowPackageManager now reports this package as installed, so the player at position 0
-        // launches instead of bringing up the install prompt.
-        shadowOf(activity.getPackageManager()).installPackage(mx);
+        installMx();
         choose(0, AlertDialog.BUTTON_NEGATIVE);
         assertNull(preferences.getString(playerKey, null));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +161,31 @@
     }
 
     @Test
+    public void moviesChosenJustOncePlayTheirContainerAddressWithoutStoring() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_movies);
+        Panel.waitForTabs(activity, "Action Movies", "Comedy Movies");
+        // With no default stored, the movie tap opens the same chooser as a channel tap.
+        choose(1, 2, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(preferences.getString(playerKey, null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VitamioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://localhost:18089/movie/demo/demo/102.mkv", started.getStringExtra("path"));
+        assertEquals(activity.getString(R.string.user_agent), started.getStringExtra("user-agent"));
+    }
+
+    @Test
+    public void moviesGiveAnOutsidePlayerTheirContainerAddressAsData() throws Exception {
+        installMx();
+        shadowOf(activity).clickMenuItem(R.id.action_movies);
+        Panel.waitForTabs(activity, "Action Movies", "Comedy Movies");
+        choose(1, 0, AlertDialog.BUTTON_NEGATIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("com.mxtech.videoplayer.ad", started.getPackage());
+        assertEquals("http://localhost:18089/movie/demo/demo/102.mkv", started.getDataString());
+    }
+
+    @Test
     public void missingPlayerPromptsInstallAndOffersSettingsWhenItIsTheDefault() {
         // Position 3 is a player the package manager lacks, so an install prompt titled Important
         // shows instead of a launch; its neutral button stays hidden while that player is not the
